A reply carries an array of points, but anyone who needs the area they cover has to scan the array and handle missing entries alone. Let the reply itself report the smallest upright rectangle around its points, with the extreme coordinates as edges. When there are no points to measure, it should give null. What is written to the parcel must stay the same.

The reply stores its constructor arguments and knows how to put itself into a Parcel, and that is where its help ends. Its points are held as a raw Point array, so code that wants to crop, highlight or place something around them needs its own minimum and maximum loop. That loop is short but easy to get wrong, mostly at the start. If it begins from a blank rectangle at 0,0,0,0, the origin is silently pulled into every result. The answer depends only on data the reply already holds, so I want it to live here.

I compute the rectangle on each call instead of storing it as another field. A stored value would raise the question of whether it belongs in writeToParcel, and I don't want to touch the serialised form for something that can be derived. It would also go stale, because the points array is kept by reference and a caller may change it later. The return type is the platform's Rect, which sits beside Point in android.graphics and needs just one import. Each call builds a new Rect, so a caller can inset or offset the result without affecting anyone else.

The first usable point seeds all four edges, and each later one widens them through Rect.union(int, int). That overload suits the job because it doesn't check whether the rectangle is empty, so a seed of zero width and height is extended correctly. For the points (10,40), (90,42), (88,120) and (12,118), the caller today gets only the array; with the new method the reply answers with left 10, top 40, right 90 and bottom 120. For (-5,3) and (4,-2) it gives left -5, top -2, right 4, bottom 3, so negative coordinates need no special treatment.

A null array, an empty array and an array holding only null entries all mean there is nothing to measure, and each returns null. An empty Rect at the origin would look just like a real single point at 0,0, so I prefer null there. Null entries among real points are skipped, since one gap shouldn't cost the caller the rest. A single point at (5,7) yields 5,7,5,7, which Rect.isEmpty() reports as empty even though the position is meaningful. Rect.contains(int, int) likewise excludes the right and bottom edges, so the comment states that the edges are the extreme coordinates themselves. Adding one to them would make contains friendlier but would misreport the measured extent.

Tests should pin down the four-point case, the negative one, the single point, a null entry in the first position, and the three ways of getting null. One more should alter a point between two calls and expect the second result to follow. They need a working Rect, so plain JVM stubs probably won't do. The parcel writes don't change, so nothing that reads a reply back has to follow.

@@ -7,6 +7,7 @@
 package app.codec;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.util2.ContextUtils;
@@ -58,6 +59,33 @@
     this.set = set;
   }
 
+  /**
+   * Returns the smallest upright rectangle around the points, or null when there is no point to
+   * measure. Null entries are skipped. The edges are the extreme coordinates themselves, so a
+   * single point gives a rectangle of zero width and height.
+   *
+   * <p>The rectangle is worked out afresh on each call, because points is kept by reference and may
+   * change; the caller is free to modify the result. It is not part of what writeToParcel emits.
+   */
+  public Rect getPointBounds() {
+    if (this.points == null) {
+      return null;
+    }
+    Rect bounds = null;
+    for (Point point : this.points) {
+      if (point == null) {
+        continue;
+      }
+      if (bounds == null) {
+        // Start from a real point, so that the origin is not drawn into the result.
+        bounds = new Rect(point.x, point.y, point.x, point.y);
+      } else {
+        bounds.union(point.x, point.y);
+      }
+    }
+    return bounds;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // The int returned here must be passed to finishLengthPrefix after the last field, so the two
